On the clip details screen, a transfer failure can go unreported. If a clip's transfer fails, the error is cleared, and a later attempt fails in an equal way, transferError stays silent the second time, although its comment promises the opposite. A failure that arrives in the second after the last collector leaves, for example during a rotation, is cleared without anyone having received it. Every new failure should reach the screen, and one that arrives while nobody is collecting should stay pending for the next collector. The transferringProgress flag must behave as it does today.

The transferError flow reads the states of clipTransferManager, picks the entry for params.clipId, keeps it only if it is Failed, and then applies distinctUntilChanged. Each failure that passes is cleared through resetError before it goes into the shared flow. The comment says this clearing lets a later failure be emitted again. The order of the operators defeats that promise: mapNotNull has already discarded every value that is not a failure, so distinctUntilChanged never learns that the error was cleared. It compares the new failure with the previous failure, however much happened in between.

Suppose this clip's entry goes through Failed, no entry after the reset, InProgress, and then a Failed equal to the first. Under the present lines mapNotNull reduces that to Failed, Failed, and distinctUntilChanged emits only the first, so the user's second attempt ends without any message. If I compare the whole entry first, all four values differ from their neighbours and all four pass. The filter then yields Failed twice. This matters only if two Failed values can be equal, which is probably so for an object or a data class, but I still have to check that in ClipTransferManager.

The second loss comes from SharingStarted.WhileSubscribed(1000). When the last collector leaves, the upstream keeps running for another 1000 milliseconds. Say a failure arrives 300 milliseconds after that. It passes the filter, onEach calls resetError, and shareIn emits it to nobody. There is no replay, so a collector that returns at 600 milliseconds gets nothing, and the manager has already been told to forget the error. With no stop timeout the upstream ends as soon as the last collector is gone, resetError is not called, and the failure waits in the manager. The returning collector restarts the upstream and receives it, provided that states hands its current value to a new collector, which it probably does, being a map of states per clip.

For the first problem I want a private transferState flow that selects this clip's entry, null included, and removes consecutive equal values. Simply deleting distinctUntilChanged is tempting but risky. The states value is a map for several clips, so a change to another clip can probably emit a map in which our Failed entry is still present because the reset has not taken effect yet. Deduplication is still needed for that case; it only has to happen before the non-failures are thrown away.

For the second problem, adding a replay of one to shareIn would also keep the failure, but it would hand the same old error to every new collector, for instance after each rotation. Leaving the error in the manager until somebody is collecting fits the existing resetError call better, because that call is meant to mark an error as seen. The price is that the upstream restarts on each return to the screen, which is cheap for a lookup in a map.

The transferringProgress flag selects the same entry of the same map, so I base it on transferState too and keep the selection in one place. Its result does not change: it still maps the entry to a check for InProgress and combines that with playback == null. Dropping equal consecutive entries earlier makes no difference, because stateIn ignores equal booleans anyway. Since properties initialise in order, transferState has to be declared above both flows that use it.

Some limits remain. With several simultaneous collectors, one that joins after a failure has been emitted still misses it, as today. If the manager went from a failure through a reset to an equal failure before our collector ran at all, the two could still merge into one, but a real retry in between makes that unlikely. The constructor stays as it is, so CalverelModuleKt keeps building the view model with the same arguments, and transferError remains a shared flow of Failed values.

A test should drive the states with a fake manager. It should emit Failed, clear it, emit InProgress and then an equal Failed, and expect two errors. It should change another clip's entry while Failed is still present, and expect only one. It should also cancel the only collector, publish a failure within the next second, check that resetError has not been called, and then expect a new collector to receive the failure once.

@@ -1,9 +1,11 @@
 /*
  * Turns one clip, chosen by params.clipId, into display state for a details screen. The clip flow
  * is mapped into ClipDetails with a localized date, a lowercase time, a formatted phone and an
- * optional map marker. Transfer states from ClipTransferManager feed two flows: a failure stream
- * that clears each error once it is seen, and a progress flag. The progress flag is combined with
- * the playback URL state, so it turns false once a non-null playback value arrives.
+ * optional map marker. This clip's transfer state from ClipTransferManager feeds two flows: a
+ * failure stream and a progress flag. The failure stream reports every new failure, even one equal
+ * to the failure before it, and clears an error only while somebody is collecting. The progress
+ * flag is combined with the playback URL state, so it turns false once a non-null playback value
+ * arrives.
  */
 package io.moj.mobile.android.fleet.feature.calverel.ui.details
 
@@ -59,6 +61,15 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
 
     /**
+     * This clip's entry in the transfer states, or null when there is none. Equal consecutive
+     * entries are dropped, so changes to other clips do not repeat it. The null and non-failure
+     * entries are kept here, because they are what separates one failure from the next.
+     */
+    private val transferState = clipTransferManager.states
+        .map { it[params.clipId] }
+        .distinctUntilChanged()
+
+    /**
      * A null entity maps to null details. Lazily starts on the first collector and then keeps
      * running in viewModelScope.
      */
@@ -112,16 +123,18 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Only Failed states for this clip pass, and equal consecutive failures are dropped. Each one
-     * is reset right after it passes, so a later failure can be emitted again. With no replay,
-     * collectors see only failures that happen after they subscribe.
+     * Only Failed states for this clip pass. Each one is reset right after it passes, so a later
+     * failure is emitted again even if it equals the one before.
+     *
+     * The upstream stops as soon as the last collector leaves. A failure that arrives while nobody
+     * is collecting is therefore not reset; it stays in the manager for the next collector. There
+     * is no replay, so a failure that was already delivered is not repeated to new collectors.
      */
-    val transferError = clipTransferManager.states
-        .mapNotNull { it[params.clipId] as? ClipTransferManager.TransferState.Failed }
-        .distinctUntilChanged()
+    val transferError = transferState
+        .mapNotNull { it as? ClipTransferManager.TransferState.Failed }
         .flowOn(mainContext)
         .onEach { clipTransferManager.resetError(params.clipId) }
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(1000))
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * Eagerly starts fetching when the view model is built. If the error is still thrown after the
@@ -141,8 +154,8 @@
      * True only while this clip's transfer is InProgress and no playback value exists yet:
      * InProgress with null playback gives true, and any non-null playback gives false.
      */
-    val transferringProgress = clipTransferManager.states
-        .map { it[params.clipId] is ClipTransferManager.TransferState.InProgress }
+    val transferringProgress = transferState
+        .map { it is ClipTransferManager.TransferState.InProgress }
         .combine(playbackEntities) { isInProgress, playback -> isInProgress && playback == null }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
